The prompt's idle wait is fixed at 5 seconds. Screens where people need longer to read, or where the timed hide is unwanted, cannot change it. Let the owner of the controller read the wait, choose its length in milliseconds, or turn it off with zero; negative lengths should be refused. A new length should apply at once to a wait in progress, counted from the last activity. A wait that has already ended must not start again. Turning the wait back on should give a full new one if activity is still being timed. The default stays 5 seconds.

The idle wait sits in scheduleHide as the literal 5_000L passed to postDelayed. Unless visible is set, each call removes hideRunnable and posts it again, so the count restarts from the latest activity, and nothing outside that method can influence how long it is. The class comment repeats the same fixed figure. A screen that needs fifteen seconds, or no timed hide at all, has nowhere to say so.

The nearest other lever here is dismissPrompt, and it is not a substitute. It does cancel hideRunnable, but by its own comment it also resets a PREGUNTA prompt or cancels the prompt's own pending task. Somebody who only wants to stop the timer would disturb the prompt as well, and the next scheduleHide would bring the 5 s back anyway.

Passing a delay into scheduleHide is the obvious small alternative. I decide against it because the length is a property of the controller and not of one burst of activity: every place that reports activity would have to know the current value and agree on it. showPrompt also goes through scheduleHide, so it would need the value too. A setting held by the controller leaves the signature of scheduleHide alone and covers all of these at once.

Another constructor parameter would be possible too, but it would force whoever builds the controller to change, and it could not follow a preference that is altered while the screen is open. So I want a setter with a matching getter, starting from a default of 5000 ms. With nobody calling the setter, hideRunnable is still due 5 s after the latest scheduleHide.

The harder question is what happens to a count that is already under way when the length changes. Leaving it alone would be simple, but then turning the timer off would still let one last hide through, which is the opposite of what was asked. Restarting the full length from the moment of the change would be wrong in a quieter way, since altering a setting would count as activity. I prefer to measure from the last activity, so the controller has to remember when that was.

For this I keep the start of the count in SystemClock.uptimeMillis(), the clock that Handler itself uses for its delays, and post with postAtTime at start plus length. The remembered start and the real due time then agree exactly. Take activity at uptime 100000. Today the hide is due at 105000 and no setting can move it. With the setting raised to 8000 at uptime 103000, it becomes due at 108000, so five more seconds remain. Lowered to 2000 at that same moment, it is due at 102000, which is already past, and the handler runs it as soon as it can.

A start time alone does not tell me whether the count is still running, because hideRunnable does not clear it when it runs. I could set a flag from the runnable, but that means a change in TaskRunner for something the clock already answers: if the time since the start has reached the old length, the count is over. Without that check, activity at 100000 followed by a change from 5000 to 10000 at 106000 would post a second hide for 110000. With it, the start is forgotten and nothing is posted.

There is a thin case inside that one: the due time has arrived but the handler has not yet delivered the runnable. With a new non-zero length I leave it queued, since it was due under the old setting. When the new value is zero I remove it regardless, so off really means that no hide is left waiting, even if the count has just ended.

Off needs some care on the way back as well. If scheduleHide did nothing at all while the wait is off, turning it on would stay without effect until the next activity, and an idle screen might never produce one. So scheduleHide still notes the start and only skips the posting. When the length goes from zero to, say, 7000 at uptime 200000, the count starts at 200000 and the hide is due at 207000. I do not count from the old activity there, because a long idle stretch while off would make the hide fire the instant the option is enabled.

That makes dismissPrompt part of the work. Cancelling the callback is no longer enough: if the start time survived, a later change of length could arm a hide for a prompt that has been dismissed. It therefore has to forget the start next to removing the callback. The rest of what it does to the prompt does not need to change.

The visible flag keeps its meaning. scheduleHide returns early while it is set, and the setter should respect the same rule by storing the length without posting anything. This matters because DelayedTask2 sets visible to true and removes hideRunnable from the handler directly, so the remembered start can be out of date at that point. showPrompt clears visible before it reaches scheduleHide, as its comment explains, and that call records a fresh start. The comment should speak of starting the count, though, because with the wait off no timer is armed there.

A negative length has no sensible meaning, so I refuse it with an IllegalArgumentException before any state is touched, rather than quietly treating it as zero. Setting the value that is already in force returns at once and leaves the count as it is. I put no upper limit on the length: an enormous value can overflow the sum of start and length, just as it can inside postDelayed, and zero is the documented way to ask for never. The new state stays private even though the neighbouring fields are public, since writing the length directly would skip the re-arming.

All of this assumes calls on the handler's thread, which is probably the main thread given that key and touch events arrive there. I add no locking and state the expectation in the comment on the setter. The file's header and the class comment both describe the timer, so they have to mention that the length can be chosen.

Tests should drive a handler with a controllable clock. They should pin the 5000 ms default, the 108000 and immediate outcomes for a change at 103000, and the absence of a second hide after a count has ended. Two more belong to off: switching to zero while a hide is pending cancels it, and switching back on gives a full count only if activity was being timed, so not after dismissPrompt. A last pair covers a change while visible is set, which must post nothing, and a negative value, which must throw and leave the getter's answer unchanged.

@@ -2,20 +2,31 @@
  * Keeps one MessageView, created on first use, and decides for each key or touch event whether the
  * prompt consumes it. lastKeyCode swallows the rest of a key press that acted on the prompt until
  * its ACTION_UP, and touchActive does the same for a touch gesture, so one press never acts twice.
- * scheduleHide arms hideRunnable and dismissPrompt cancels it.
+ * scheduleHide arms hideRunnable and dismissPrompt cancels it. setHideDelay chooses how long
+ * hideRunnable waits, or turns it off, and moves a count that is already running.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 /*
  * Routes key and touch input to the MessageView prompt and re-arms
- * hideRunnable 5 s after activity.
+ * hideRunnable after activity, to run 5 s later unless setHideDelay chose
+ * another length.
  */
 public final class PromptController {
+
+  /** Idle time before hideRunnable runs, in milliseconds, until setHideDelay is called. */
+  public static final long DEFAULT_HIDE_DELAY_MS = 5_000L;
+  /** Passed to setHideDelay to keep hideRunnable from running at all. */
+  public static final long HIDE_OFF = 0L;
+
+  /** Value of countdownStart while no activity is being timed. */
+  private static final long NO_COUNTDOWN = -1L;
 
   public final BaseActivity activity;
   /** Supplies the ViewGroup the prompt is created in. */
@@ -38,6 +49,13 @@
    */
   public int lastKeyCode = -1;
   public boolean touchActive;
+  /** Changed only through setHideDelay, which also moves a running count. */
+  private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+  /**
+   * SystemClock.uptimeMillis() from which the idle time counts, or NO_COUNTDOWN. It is kept while
+   * the delay is HIDE_OFF, and it is not cleared when hideRunnable runs.
+   */
+  private long countdownStart = NO_COUNTDOWN;
 
   public PromptController(final BaseActivity activity, final Handler handler, final Task rootSupplier,
                           final Task elapsedClock, final Task timeClock,
@@ -62,20 +80,70 @@
     return this.prompt;
   }
 
-  /** Re-arms hideRunnable to run in 5 s, unless `visible` is set. */
+  /** Returns the idle time before hideRunnable runs, in milliseconds, or HIDE_OFF. */
+  public long getHideDelay() {
+    return this.hideDelayMs;
+  }
+
+  /**
+   * Sets the idle time before hideRunnable runs, in milliseconds; HIDE_OFF stops it from running.
+   * A running count keeps its start and gets the new length. Call this on the handler's thread.
+   */
+  public void setHideDelay(final long delayMs) {
+    if (delayMs < 0L) {
+      throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+    }
+    final long oldDelayMs = this.hideDelayMs;
+    if (delayMs == oldDelayMs) {
+      return;
+    }
+    this.hideDelayMs = delayMs;
+    final long now = SystemClock.uptimeMillis();
+    // A count that reached the old length is over; forgetting it keeps the new length from
+    // running hideRunnable a second time.
+    if (oldDelayMs != HIDE_OFF && this.countdownStart != NO_COUNTDOWN
+        && now - this.countdownStart >= oldDelayMs) {
+      this.countdownStart = NO_COUNTDOWN;
+    }
+    if (delayMs == HIDE_OFF) {
+      this.handler.removeCallbacks(this.hideRunnable);
+      return;
+    }
+    // As in scheduleHide, nothing new is scheduled while visible is true.
+    if (this.visible || this.countdownStart == NO_COUNTDOWN) {
+      return;
+    }
+    // Idle time spent while the hide was off does not count.
+    if (oldDelayMs == HIDE_OFF) {
+      this.countdownStart = now;
+    }
+    this.armHide();
+  }
+
+  /** Restarts the idle count to hideRunnable, unless `visible` is set. */
   public void scheduleHide() {
     // While visible is true nothing new is scheduled, and an already pending hide stays in place.
     if (this.visible) {
       return;
     }
-    // Removing first keeps at most one pending hideRunnable, so the 5 s count restarts from the
-    // latest call.
+    // Noted even when the hide is off, so that setHideDelay can start a count later.
+    this.countdownStart = SystemClock.uptimeMillis();
+    if (this.hideDelayMs != HIDE_OFF) {
+      this.armHide();
+    }
+  }
+
+  /** Posts hideRunnable for hideDelayMs after countdownStart; a time already past runs it at once. */
+  private void armHide() {
+    // Removing first keeps at most one pending hideRunnable.
     this.handler.removeCallbacks(this.hideRunnable);
-    this.handler.postDelayed(this.hideRunnable, 5_000L);
+    this.handler.postAtTime(this.hideRunnable, this.countdownStart + this.hideDelayMs);
   }
 
   /** Cancels hideRunnable; resets a PREGUNTA prompt, otherwise cancels the prompt's own pending task. */
   public void dismissPrompt() {
+    // Without a start time, a later setHideDelay has no count to re-arm.
+    this.countdownStart = NO_COUNTDOWN;
     this.handler.removeCallbacks(this.hideRunnable);
     if (this.prompt != null) {
       // A PREGUNTA prompt is reset and keeps its own pending hideTask; any other state keeps its
@@ -89,8 +157,8 @@
   }
 
   public void showPrompt() {
-    // visible must be cleared before scheduleHide, or that call would return without arming the
-    // timer.
+    // visible must be cleared before scheduleHide, or that call would return without starting the
+    // idle count.
     this.visible = false;
     this.ensurePrompt().reset();
     this.pauseClock.invoke();
